Only one screen at a time can receive locations from LocateService. A second screen taking the single static callback slot silently cuts off the first, and a newly opened screen waits for the next scan even when a position is already known.

Let any number of screens receive locations side by side and stop independently. Each should get the last usable position straight away, on the main thread, and be able to ignore movements below a distance it chooses. Positions without real coordinates should not reach them, and a user-initiated locate should always get an answer once a usable position arrives. The existing slot must keep working unchanged.

The service publishes locations through one public static field, locateFinish, and its own comment says that only one exists at a time. The receiver checks that field for null when a location arrives, so whoever assigned it last is the only screen served. Nothing in the field tells the previous owner that it has been displaced.

The consequence is easiest to see with two screens. Screen A assigns its callback, then screen B assigns its own, and from then on A gets nothing. If A later sets the field to null as it closes, it also silences B, because the field has no notion of whose callback it holds. That is a flaw in the shape of the API, and no amount of care in one screen fully repairs it.

The second gap is timing. The scan interval is 5000 milliseconds, and assignLastLocation only stores the value. A screen that assigns locateFinish just after a result has come in waits up to about five seconds for the next one, although lastLocation already holds a position. It can poll getLastLocation itself, but then every screen repeats the same step.

I want the service to keep a list of registrations next to the old slot. Replacing the static field with a list would break code that assigns it and the receiver that reads it, so the field stays exactly as it is. The new callbacks reuse ILocateFinish, which already has the right single method, so an existing implementation can be registered without being rewritten.

The natural place to feed the list is assignLastLocation, because the receiver already calls it with the location and it is an instance-aware entry point. Feeding it there means the receiver needs no change. It also means I must not disturb the receiver: it reads the stored location back right after for the city code, so lastLocation has to be set synchronously and with whatever value is passed, including an unusable one. Only the delivery to registered callbacks is deferred.

I post that delivery to the main looper instead of calling straight through. Screens touch views in these callbacks, and assignLastLocation makes no promise about its thread. Posting also means the receiver finishes its own work, including the old callback when it runs on the main thread, before the new ones run. The cost is that a callback can be removed between posting and running, so each registration carries an active flag that is checked immediately before delivery. A screen that unregisters on the main thread is therefore never called afterwards, even if a message is already queued.

A minimum distance belongs to each registration and not to the service, because a map following the user and a list of nearby places have different needs. The comparison is against the position last delivered to that particular callback, not the previous scan. Otherwise a slow walk made of many small steps would never add up to a notification. I keep the delivered latitude and longitude as plain numbers, so the comparison does not depend on the location object staying untouched.

Take a callback registered with 50 metres and positions at longitude 104.0. Latitude 30.0000 is delivered because nothing has been delivered yet. Latitude 30.0001 is roughly 11 metres away and is held back. Latitude 30.0010 is roughly 111 metres from the delivered point, so it goes out. A callback registered with 0 gets all three. Today assignLastLocation just overwrites lastLocation three times, and only the callback in the static slot can hear about any of it.

Positions without coordinates need their own treatment. A failed attempt probably arrives as a location object whose latitude and longitude are practically zero, and against a point at 30, 104 that would look like a jump of thousands of kilometres and defeat the distance check. I treat a location as usable when at least one of the two values is 1e-6 or more in absolute terms. Requiring both to be non-zero would wrongly reject places on the equator or the prime meridian. I prefer this to checking result codes, since the coordinates are all the distance logic relies on.

That leads to a second stored value, lastFix, beside lastLocation. If the newest result is unusable, lastLocation must still show it to existing readers, but a new screen is better served by the latest usable position. After 30.0, 104.0 followed by 0.0, 0.0, getLastLocation returns the second as it does now, while a newly registered callback receives the first. That position can be old if locating has failed for a while, so the documentation for registering says so and leaves judging its age to the caller.

Registering while a delivery is already queued could hand over the same position twice. I guard the list, lastFix and the store-and-post step with one monitor, and the initial delivery runs only if that registration has received nothing in the meantime. If a queued position reaches the new callback first, the initial one is dropped, which also prevents an older position from following a newer one. Callbacks run outside the monitor on a copy of the list, so one may remove itself or another without upsetting the iteration.

requestLocation is the case where the distance rule would be wrong. The user asks to be located, perhaps standing still, and a screen with a 50 metre threshold would show no reaction at all. So an explicit request makes the next usable position go to every registered callback regardless of distance. The mark survives an unusable result and is cleared by the first usable one. I use a separate field and leave isRequest alone, because the receiver tests that flag and probably manages its reset for its own failure message.

Registrations are held strongly by the service, so a screen has to remove its callback when it goes away. Registering the same object again replaces the earlier entry along with its distance and starts afresh, which avoids duplicate calls when a screen registers each time it resumes. On destroy I deactivate and clear everything and drop queued messages right after the location client stops, so no screen is called by a dead service. An object placed both in the static slot and in the list is called through both routes, which is worth stating in the comment.

A test should pin down that two callbacks both receive a position and that removing one leaves the other working. It should cover the three latitudes above at 50 metres and at 0, registration after a usable position followed by an unusable one, and removal while a delivery is queued. It should also check that requestLocation gets a stationary position through a 50 metre threshold, and that getLastLocation returns the assigned object immediately, usable or not. The looper has to be drained between steps, because nothing reaches the registered callbacks synchronously.

@@ -5,7 +5,9 @@
  * is kept in lastLocation, written through assignLastLocation. A multi-keyword nearby search
  * clears myRes, configures the shared MySearchListener and runs a SearchRequestTask on a new
  * thread; results are shown through poiAdapter in a list view built on demand. The static
- * locateFinish holds the one screen callback meant to receive locations.
+ * locateFinish holds the one screen callback served by the receiver. Any number of further
+ * callbacks can be registered with addLocateListener, each with its own minimum distance; they are
+ * served on the main thread from every usable location passed to assignLastLocation.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +49,9 @@
 
 	/** 定位间隔（毫秒） */
 	private static final int SCAN_SPAN = 5000;
-	/** 当前界面的定位回调，同一时间只有一个 */
+	/** 经纬度的绝对值都小于该值时，视为没有有效坐标 */
+	private static final double MIN_COORDINATE = 1e-6;
+	/** 当前界面的定位回调，同一时间只有一个；多个界面同时接收时用addLocateListener，不要两处都设置 */
 	public static ILocateFinish locateFinish;
 	/**
 	 * Static, so it is shared by every instance; it is read and written only through the static
@@ -64,6 +72,20 @@
 	 */
 	public final List<MKPoiInfo> myRes = new ArrayList<MKPoiInfo>();
 
+	/**
+	 * Registered location callbacks. Its monitor also guards lastFix and deliverToAll, and keeps
+	 * registrations in order with incoming locations.
+	 */
+	private final List<LocateRegistration> registrations = new ArrayList<LocateRegistration>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest location that has coordinates; lastLocation may be newer but unusable.
+	 */
+	private BDLocation lastFix;
+	/**
+	 * Set by requestLocation: the next usable location ignores the minimum distances.
+	 */
+	private boolean deliverToAll;
 	private BDLocation lastLocation;
 	private LocationClient locationClient;
 	private BMapManager mBMapMan;
@@ -79,6 +101,41 @@
 
 	public interface ILocateFinish {
 		void onfinish(BDLocation location);
+	}
+
+	/**
+	 * One registered callback and the position it was last given. Apart from active, its state is
+	 * used on the main thread only.
+	 */
+	private static class LocateRegistration {
+		final ILocateFinish listener;
+		final float minDistance;
+		volatile boolean active = true;
+		boolean delivered;
+		private double latitude;
+		private double longitude;
+
+		LocateRegistration(ILocateFinish listener, float minDistance) {
+			this.listener = listener;
+			this.minDistance = minDistance;
+		}
+
+		/** 距上次回调的位置是否达到最小距离 */
+		boolean isFarEnough(BDLocation location) {
+			if (!delivered || minDistance <= 0) {
+				return true;
+			}
+			float[] distance = new float[1];
+			Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+			return distance[0] >= minDistance;
+		}
+
+		void deliver(BDLocation location) {
+			delivered = true;
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			listener.onfinish(location);
+		}
 	}
 
 	public class MyBinder extends Binder {
@@ -141,14 +198,25 @@
 	public void onDestroy() {
 		// The location client is stopped before the map manager is stopped and destroyed.
 		locationClient.stop();
+		// Nothing already queued may reach a screen once the service is gone.
+		synchronized (registrations) {
+			for (LocateRegistration registration : registrations) {
+				registration.active = false;
+			}
+			registrations.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		mBMapMan.stop();
 		mBMapMan.destroy();
 		super.onDestroy();
 	}
 
-	/** 用户主动发起的定位，失败时提示 */
+	/** 用户主动发起的定位，失败时提示；下一个有效位置不受最小距离限制，发给所有已注册的回调 */
 	public void requestLocation() {
 		isRequest = true;
+		synchronized (registrations) {
+			deliverToAll = true;
+		}
 		// On a non-zero result the client is started rather than the request repeated.
 		if (locationClient.requestLocation() != 0) {
 			locationClient.start();
@@ -161,14 +229,101 @@
 
 	/**
 	 * Static accessors for lastLocation, used where the location is written or read by other
-	 * classes.
+	 * classes. Assigning a location also queues it for the registered callbacks.
 	 */
 	public static void assignLastLocation(LocateService service, BDLocation location) {
-		service.lastLocation = location;
+		service.storeLocation(location);
 	}
 
 	public static BDLocation fetchLastLocation(LocateService service) {
 		return service.lastLocation;
+	}
+
+	/**
+	 * 注册定位回调，可同时注册多个，均在主线程回调。已有有效位置时会立即回调一次，该位置可能较旧，
+	 * 由调用方自行判断。重复注册同一回调会替换原来的注册。界面关闭时须调用removeLocateListener。
+	 *
+	 * @param minDistance 距上次回调位置的最小距离（米），小于等于0时每次定位都回调
+	 */
+	public void addLocateListener(ILocateFinish listener, float minDistance) {
+		final LocateRegistration registration = new LocateRegistration(listener, minDistance);
+		synchronized (registrations) {
+			dropRegistration(listener);
+			registrations.add(registration);
+			final BDLocation fix = lastFix;
+			if (fix == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A location queued earlier may have reached this callback already.
+					if (registration.active && !registration.delivered) {
+						registration.deliver(fix);
+					}
+				}
+			});
+		}
+	}
+
+	/** 注销定位回调；在主线程调用后不会再收到回调 */
+	public void removeLocateListener(ILocateFinish listener) {
+		synchronized (registrations) {
+			dropRegistration(listener);
+		}
+	}
+
+	/** 调用时须持有registrations的锁 */
+	private void dropRegistration(ILocateFinish listener) {
+		Iterator<LocateRegistration> iterator = registrations.iterator();
+		while (iterator.hasNext()) {
+			LocateRegistration registration = iterator.next();
+			if (registration.listener == listener) {
+				registration.active = false;
+				iterator.remove();
+			}
+		}
+	}
+
+	/** 保存定位结果，有有效坐标时再通知已注册的回调 */
+	private void storeLocation(final BDLocation location) {
+		synchronized (registrations) {
+			// Stored even without coordinates, since readers expect the latest result here.
+			lastLocation = location;
+			if (!hasCoordinates(location)) {
+				return;
+			}
+			lastFix = location;
+			final boolean toAll = deliverToAll;
+			deliverToAll = false;
+			if (registrations.isEmpty()) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLocation(location, toAll);
+				}
+			});
+		}
+	}
+
+	private void dispatchLocation(BDLocation location, boolean toAll) {
+		// Callbacks run on a copy and outside the lock, so they may add or remove callbacks.
+		List<LocateRegistration> targets;
+		synchronized (registrations) {
+			targets = new ArrayList<LocateRegistration>(registrations);
+		}
+		for (LocateRegistration registration : targets) {
+			if (registration.active && (toAll || registration.isFarEnough(location))) {
+				registration.deliver(location);
+			}
+		}
+	}
+
+	private static boolean hasCoordinates(BDLocation location) {
+		return location != null && (Math.abs(location.getLatitude()) >= MIN_COORDINATE
+				|| Math.abs(location.getLongitude()) >= MIN_COORDINATE);
 	}
 
 	public BMapManager getmBMapMan() {
